The coupon adapter wraps, sorts and unwraps its items through a reactive pipeline, even though all of that is plain, synchronous list work. The pipeline hides a rule that matters: if any coupon cannot be wrapped, the error is swallowed and the list is cleared. The wrapper also compares itself through a raw Comparable with an unchecked cast, and the wrapper cast is repeated wherever items are read. The adapter should do this with ordinary collection code that states the ordering and failure rules openly. Ordering, contents and error behaviour must stay exactly as they are today.

Today setCoupons feeds the incoming coupons into Observable.fromIterable, maps each one through wrapItem, calls sorted(), collects into an ArrayList and subscribes with a two-argument callback that hands the result to super.setItems through a raw List cast. getItems goes the other way. It builds another Observable over items, casts each element to CouponItemWrapper, maps it to mCouponItem and calls blockingGet. No scheduler is involved anywhere, so both chains run synchronously on the calling thread. The reactive machinery adds nothing but indirection.

That indirection hides behaviour that a maintainer ought to see. The subscribe callback takes (couponItemWrappers, throwable) and ignores the throwable. If the chain fails, couponItemWrappers arrives as null and super.setItems(null) runs, so the list is silently cleared. Two things can make the chain fail: a null element, which fromIterable rejects, or an exception thrown from wrapItem or from the iterator. Nothing in setCoupons says this. It follows only from knowing how a BiConsumer subscriber receives errors.

The wrapper has its own awkwardness. CouponItemWrapper implements the raw Comparable interface. Its compareTo(Object) casts the argument and then delegates to a separate compareWrapper method, and that second method exists only because the raw signature was unpleasant to write against. sorted() with no comparator depends on that raw implementation. A typed Comparable<CouponItemWrapper> says the same thing in one method and drops the cast.

The cast from a stored item to CouponItemWrapper appears in bindCoupon and again in the getItems lambda. Each copy depends on the same invariant: every route that sets items goes through setCoupons, which stores only wrappers. I want that invariant stated in one place, so I'll put the cast in a small private accessor that takes an index and returns the wrapper. bindCoupon and getItems will both use it, and the comment explaining why the cast is safe will sit next to it.

For setCoupons I'll keep the early null branch as it is, calling super.setItems(null) without any wrapping. For a non-null input I'll fill a List<CouponItemWrapper> with a plain for-each over items calling wrapItem, and then sort it with Collections.sort. Both Collections.sort and Observable.sorted are stable, because sorted() collects into a list and sorts it with the standard library, so coupons within each enabled or disabled group keep their incoming order exactly as before. The sorted wrappers then go to super.setItems as a new ArrayList<CouponResponse.CouponItem>. That copy is typed without a raw cast, because the ArrayList copy constructor accepts a collection of a subtype. One extra shallow copy of a coupon list costs nothing that matters.

To keep the failure rule, I'll put the loop inside a try block that catches RuntimeException. The catch calls super.setItems(null) and returns, with a comment saying that a coupon which cannot be wrapped clears the list instead of failing the caller. That matches today's result in every case I can find. A null element now reaches wrapItem, which reads item.expired_time and throws a NullPointerException, and the catch turns that into the same cleared list that fromIterable's rejection produces today. An exception from parsing the expiry inside wrapItem, or from the iterable's iterator, is also caught, because the whole for-each sits inside the try. The sort itself cannot throw, since compareTo only compares two booleans.

I considered letting exceptions propagate instead. That would be cleaner, but it would change what callers get: the picker dialog would crash on data that today simply produces an empty list. The task is to simplify without changing behaviour, so the swallow stays. The difference is that it becomes visible.

getItems becomes an index loop over items that uses the accessor, fills an ArrayList with each wrapper's mCouponItem and returns it. Today toList() also produces an ArrayList, so the caller gets the same kind of list, holding the same raw coupons in the same order. If the base adapter ever leaves items null after setItems(null), the old fromIterable call threw a NullPointerException, and calling size() on a null list does the same. I'm not making that case any better or worse. That base-class behaviour probably deserves a check separately, but it is outside this change.

For the wrapper, I'll merge compareTo and compareWrapper into a single compareTo(@NonNull CouponItemWrapper). It keeps the same body: 0 when both flags match, otherwise 1 if this wrapper is disabled and -1 if it is not. I'll keep the explicit conditional rather than Boolean.compare, because the project's minimum platform level may predate that method, and the conditional is already clear. The existing comment about returning 0 within a group and moving disabled coupons to the end stays true, so I'll move it onto the merged method. compareWrapper was public, but it sits on a private nested class, so nothing outside the adapter can depend on it.

With the Observable usages gone, the io.reactivex import goes too, and java.util.Collections is added next to the other java.util imports. Callback and the Android imports stay. The constructor comment about starting the base adapter empty so that setCoupons can store wrappers is still accurate, and so is the class-level comment about every route going through setCoupons.

Here is a concrete case, from what I know of the existing test. The adapter is constructed with expired, used, valid and min100, in that order, and a null listener. The first two are disabled, one by its past expiry and one by its status, and the last two are enabled. Under the current pipeline the wrappers carry disable flags true, true, false, false, and the stable sort produces valid, min100, expired, used, which getItems then unwraps. Under the new loop and Collections.sort the flags and the stable ordering are the same, so getItems returns valid, min100, expired, used again and the existing assertion holds unchanged. A second case is a list of one valid coupon followed by a null. Today fromIterable signals an error, the callback receives a null list and the adapter is cleared. With the new code, wrapItem throws on the null, the catch clears the adapter, and the outcome is identical.

The picker dialog calls setForceDisabled(true) before setItems, so its force flag is still read inside wrapItem during the loop, just as it was inside the map step. It then checks getItems().isEmpty(), which still works on the returned ArrayList. A useful extra test would pin down the swallow rule: passing a list that contains a null should leave getItems empty rather than throw. Another test should check that coupons within the enabled group keep their input order, so that a future change to an unstable sort would be caught.

@@ -23,10 +23,9 @@
 import edu.evbetra.student.utils.AppUtils;
 import edu.evbetra.student.utils.function.Callback;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,10 +79,17 @@
         gravityRight.setLayoutParams(lp2);
     }
 
+    /**
+     * Returns the stored wrapper at the given index. The cast holds only because items are set
+     * through setCoupons, which stores wrappers.
+     */
+    private CouponItemWrapper wrapperAt(int index) {
+        return (CouponItemWrapper) items.get(index);
+    }
+
     public void bindCoupon(CouponViewHolder cvh, int itemIndex) {
         Context context = cvh.itemView.getContext().getApplicationContext();
-        // This cast holds only because items are set through setCoupons, which stores wrappers.
-        CouponItemWrapper wrapper = (CouponItemWrapper) items.get(itemIndex);
+        CouponItemWrapper wrapper = wrapperAt(itemIndex);
         final CouponResponse.CouponItem item = wrapper.mCouponItem;
         final DateTime dateTime = wrapper.mDateTime;
         final boolean disableCoupon = wrapper.disable;
@@ -141,7 +147,7 @@
      * Extends CouponItem only so it can sit in the base adapter's CouponItem list; its own
      * inherited fields are unused, and the real data is in mCouponItem.
      */
-    private static class CouponItemWrapper extends CouponResponse.CouponItem implements Comparable {
+    private static class CouponItemWrapper extends CouponResponse.CouponItem implements Comparable<CouponItemWrapper> {
         public final CouponResponse.CouponItem mCouponItem;
         public final DateTime mDateTime;
         public final boolean disable;
@@ -152,16 +158,12 @@
             mDateTime = dateTime;
         }
 
-        @Override
-        public int compareTo(@NonNull Object obj) {
-            return compareWrapper((CouponItemWrapper) obj);
-        }
-
         /**
          * Returns 0 within the same group and puts enabled before disabled, so sorting moves
          * disabled coupons to the end.
          */
-        public int compareWrapper(@NonNull CouponItemWrapper wrapper) {
+        @Override
+        public int compareTo(@NonNull CouponItemWrapper wrapper) {
             if (disable == wrapper.disable) {
                 return 0;
             } else {
@@ -187,14 +189,23 @@
         // A null input clears the list through the base adapter without any wrapping.
         if(items == null){
             super.setItems(null);
-        } else {
-            // 将得到的数据包装一次, 并在计算完成后放进列表
-            Observable.fromIterable(items)
-                    .map(this::wrapItem)
-                    .sorted()
-                    .toList(ArrayList::new)
-                    .subscribe((couponItemWrappers, throwable) -> super.setItems((List) couponItemWrappers));
-        }
+            return;
+        }
+        // 将得到的数据包装一次, 排序后放进列表. The sort is stable, so enabled and disabled
+        // coupons each keep their incoming order.
+        final List<CouponItemWrapper> wrappers = new ArrayList<>();
+        try {
+            for (CouponResponse.CouponItem item : items) {
+                wrappers.add(wrapItem(item));
+            }
+        } catch (RuntimeException e) {
+            // A coupon that cannot be wrapped (including a null one) clears the list instead of
+            // failing the caller.
+            super.setItems(null);
+            return;
+        }
+        Collections.sort(wrappers);
+        super.setItems(new ArrayList<CouponResponse.CouponItem>(wrappers));
     }
 
     @Override
@@ -210,7 +221,11 @@
     @Override
     public List<CouponResponse.CouponItem> getItems() {
         // 遍历包装后的列表, 构建一份只含原始item的列表
-        return Observable.fromIterable(items).map(item -> ((CouponItemWrapper)item).mCouponItem).toList().blockingGet();
+        final List<CouponResponse.CouponItem> rawItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            rawItems.add(wrapperAt(i).mCouponItem);
+        }
+        return rawItems;
     }
 
 
